This interstitial doesn't handle a launching intent with missing data. If the next video URL is absent, the screen still counts down for six seconds and then opens the video player with no URL. A missing title shows up on screen as the word "null". A missing thumbnail URL is passed straight to the image loader.

The screen should handle incomplete extras gracefully. Without a next video to play, it should tell the user so and close instead of launching nothing. A missing title or thumbnail should leave the label or image as laid out. The no-network alert should also say what could not be loaded.

Today onCreate reads five string extras and an int from the launching intent and uses them without looking at them. JW_TITLE and UN_TITLE are concatenated onto the label text, so an absent extra produces a label ending in " null". The existing comment even says so. JW_THUMB and UN_THUMB go directly to imageLoader.displayImage. UN_URL is stored in unUrl, and the worker thread hands it to VideoAdSampleActivity as the "videoUrl" extra once its six-second wait ends. Nothing at any point asks whether these values exist.

The most serious case is the missing next-video URL. The user sees the full interstitial: the spinning image and a countdown ticking from 5 to 0. Then the player opens with a null videoUrl, so the failure surfaces one screen later, far from its cause. The interstitial is the natural place to detect this, because it is the first code that needs UN_URL. Two other activities build intents for this screen, so this one check covers both of them.

I check unUrl right after the extras are read and before anything is started. If it is null or only whitespace, onCreate calls WelteNoUtils.showAlertAndFinish with the app name and a message saying the next video could not be found, then returns. showAlertAndFinish is the same helper the screen already uses for the no-network case. Because the return comes before showVideoThumbnail.start(), neither the worker thread nor the CountDownTimer ever runs. That matters: a running worker would still reach its finally block and start VideoAdSampleActivity behind the alert. Returning early is simpler and safer than letting the thread start and then checking unUrl in the finally block, which would still show a countdown with nothing at the end.

I also considered validating inside the worker's finally and falling back to VideoStoreActivity, as onBackPressed does. I rejected it. The user would still watch a countdown to a video that does not exist, and the finally block runs off the UI thread, so no alert can be shown there directly. Checking in onCreate keeps the decision on the UI thread, where the existing no-network alert already lives.

The titles get a small private helper that appends " " plus the title only when the title has text. Otherwise the label keeps its layout text. The thumbnails get the same treatment: displayImage is called only when the URL has text, so a missing thumbnail leaves whatever the layout put in the ImageView. I don't know how ImageLoader treats a null URL, but that's probably not something this screen should depend on. A shared hasText check covers all three kinds of extra, so "missing" means the same thing everywhere: null, empty, or whitespace only.

The no-network message "No network connection, unable to load" never says what it was unable to load. I extend it to name the next video and keep both alert texts as private constants next to the other fields, so the two messages read alike. The alert title stays getString(R.string.app_name) in both cases.

Here is a concrete case: an intent with JW_TITLE "Cats", a thumbnail for each side, no UN_URL and no UN_TITLE. Today the just-watched label gains " Cats" and the up-next label gains " null". After 6000 ms the worker starts VideoAdSampleActivity with class code 1001 (the default, since the extra is also absent) and a null videoUrl. With the new lines, onCreate stops at the URL check. The user gets an alert saying the next video could not be found, the screen finishes, and no thread or timer is started.

A second case: UN_URL is present but UN_TITLE and UN_THUMB are missing. Today the label ends in " null" and the loader is asked to display a null URL. With the new lines, the up-next label shows only its layout text, the up-next image keeps its layout drawable, and everything else behaves as before. The countdown runs for SHOW_DELAY and the worker opens VideoAdSampleActivity with the given URL and class code.

There are a few edge cases. An empty-string title used to append a lone space and now appends nothing, which is harmless. A URL of only spaces used to be forwarded and is now treated as missing, which is what a user would expect. The VideoAdSampleActivity.pressed early exit and the network check both come before the new checks, so their order and effect don't change. When the URL check fails, the views and mContext have already been looked up, but nothing uses them afterwards. onBackPressed and the done button are untouched. The classCode default of 1001 is also untouched, since a missing class code has a documented fallback rather than being an error.

Some comments must follow the code. The class header says onCreate reads the extras and then starts the worker thread; that is no longer unconditional, so the header now mentions the alert. The comment over the title appends currently says a missing extra appends the word null, and it has to say the label is left as laid out instead.

A test should cover four things. First, an intent without UN_URL (and one with a whitespace UN_URL) leads to the alert and finish, and VideoAdSampleActivity is never started. Second, an intent with UN_URL but without titles leaves both labels equal to their layout text. Third, a complete intent still produces labels of layout text plus space plus title, and still opens the next video with the same "class code" and "videoUrl" extras. Fourth, with no network the alert carries the new, more specific text.

Nothing the launching activities send today changes meaning when the extras are complete. Both callers create a plain intent for this class and fill in the extras. A caller that passes all of them sees the same screen, timing and hand-off as now. Only incomplete intents behave differently, and that difference is the point of the task.

@@ -1,9 +1,11 @@
 /*
  * Shows a short interstitial between videos: the thumbnail and title of the video just watched
  * next to those of the one coming up, a spinning image and a seconds countdown. onCreate reads the
- * titles, thumbnail URLs, next video URL and class code from the launching intent. It then starts
- * the showVideoThumbnail thread, which waits SHOW_DELAY and opens VideoAdSampleActivity for the
- * next video. The volatile pressed flag is shared between the UI thread and that worker thread.
+ * titles, thumbnail URLs, next video URL and class code from the launching intent. Without a next
+ * video URL it shows an alert and closes; otherwise it starts the showVideoThumbnail thread, which
+ * waits SHOW_DELAY and opens VideoAdSampleActivity for the next video. Missing titles and
+ * thumbnails leave the layout's own text and images in place. The volatile pressed flag is shared
+ * between the UI thread and that worker thread.
  * onBackPressed sets it, so the worker only finishes the screen and VideoStoreActivity opens
  * instead.
  */
@@ -45,6 +47,12 @@
 	private volatile boolean pressed = false;
 	private Intent intent;
 	private Context mContext;
+	/**
+	 * Shown when the launching intent carries no URL for the next video, since the countdown would
+	 * have nothing to open.
+	 */
+	private static final String MISSING_VIDEO_MESSAGE = "The next video could not be found, unable to continue";
+	private static final String NO_NETWORK_MESSAGE = "No network connection, unable to load the next video";
 
 
 	@Override
@@ -84,15 +92,31 @@
 			// next video.
 			classCode =intent.getIntExtra("class code", 1001);
 
+			// Without a next video there is nothing for the countdown to open, so the screen
+			// reports it and closes before the worker thread or timer is started.
+			if(!hasText(unUrl))
+			{
+				WelteNoUtils.showAlertAndFinish(this, getString(R.string.app_name), MISSING_VIDEO_MESSAGE);
+				return;
+			}
+
 			imageLoader = new ImageLoader(this);
 
-			imageLoader.displayImage(jwThumbUrl, this, justWatchedImage);
-			imageLoader.displayImage(unThumbUrl, this, upNextImage);
-
-			// Appends the title to the label's layout text after a space; a missing extra appends
-			// the word null through string concatenation.
-			justWatchedText.setText(justWatchedText.getText().toString() + " " + jwtitle);
-			upNextText.setText(upNextText.getText().toString() + " " + untitle);
+			// A missing thumbnail leaves the layout's own image in place rather than asking the
+			// loader for an empty URL.
+			if(hasText(jwThumbUrl))
+			{
+				imageLoader.displayImage(jwThumbUrl, this, justWatchedImage);
+			}
+			if(hasText(unThumbUrl))
+			{
+				imageLoader.displayImage(unThumbUrl, this, upNextImage);
+			}
+
+			// Appends the title to the label's layout text after a space; a missing title leaves
+			// the label as laid out instead of appending the word null.
+			appendTitle(justWatchedText, jwtitle);
+			appendTitle(upNextText, untitle);
 
 			// Started only after mContext, classCode and unUrl are assigned, since the thread
 			// reads them when its wait ends.
@@ -126,7 +150,7 @@
 		}
 
 		else{
-			WelteNoUtils.showAlertAndFinish(this, getString(R.string.app_name), "No network connection, unable to load");
+			WelteNoUtils.showAlertAndFinish(this, getString(R.string.app_name), NO_NETWORK_MESSAGE);
 		}
 	}
 	/**
@@ -172,4 +196,22 @@
 		Intent intent = new Intent(this,VideoStoreActivity.class);
 		startActivity(intent);
 	}
+	/**
+	 * True when an extra read from the launching intent holds more than whitespace.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
+	/**
+	 * Appends the title to the label's layout text after a space, leaving the label as laid out
+	 * when the launching intent carried no title.
+	 */
+	private static void appendTitle(TextView label, String title)
+	{
+		if(hasText(title))
+		{
+			label.setText(label.getText().toString() + " " + title);
+		}
+	}
 }
